Sharing, saving to the gallery and opening a design fullscreen all take their image from the preview on screen rather than from the saved design file. That has two problems. First, the copy that is shared or saved is probably only the preview-sized image Glide put into the view, not the design as it was stored. Second, pressing share right after picking a row, before the preview has loaded, crashes the screen. All three actions should use the stored design at its full size, whatever the preview is showing. If a design's file can't be read, the user should get the usual error notice.

Today the three actions that need pixels all get them the same way. They take `selectedDesignImageView.getDrawable()`, cast it to `BitmapDrawable` and call `getBitmap()`. The share method even carries a comment defending this. It says a name can be selected only after `showSelectedImage` has loaded an image. That is not true. `showSelectedImage` sets `selectedImageName` first and then hands the file to Glide with `load(...).into(selectedDesignImageView)`. Glide loads asynchronously, so the name is set before any drawable is there.

This causes two separate faults. The first is about timing and type. Until Glide delivers, `getDrawable()` may return null, and the `getBitmap()` call on it then throws a NullPointerException. Depending on the Glide version and its default crossfade, the drawable set on the view may also not be a plain `BitmapDrawable` at all, and the cast then throws a ClassCastException. In `openImageFullscreen` and `saveImageToLocalGallery` that lands in a catch block. In `shareSelectedImage` the cast sits outside any try, so a quick tap on share after picking a row can take the fragment down.

The second fault is quality. Glide by default sizes what it decodes to the target view. So the bitmap held by the preview is probably a scaled-down copy of the design. "Save" promises to copy the design as a PNG into the public Pictures folder, but today it writes that reduced preview copy. Share and fullscreen show the reduced copy too. Fullscreen is the place where the user most expects the full detail.

Here is an example. Say a design is stored at 1200 by 900 pixels and the preview is roughly a third of that wide on screen. Under the present lines, saving writes a PNG of about the preview's size, not 1200 by 900. Under the new lines the file is decoded with `BitmapFactory.decodeFile`, which does no view-based scaling. The PNG written to "Dream Curtains Designs" is therefore 1200 by 900.

A second example is picking a row and pressing share at once. Under the present lines `getDrawable()` can still be null, and the unguarded `getBitmap()` call crashes. Under the new lines the bitmap comes from the file on disk. The preview's state doesn't matter, and the chooser opens normally.

The fix I want is one small private helper that decodes the selected design from `SavedDesigns.getFullImagePath(selectedImageName)`. It returns null when nothing is selected, when the file is missing, or when decoding fails. All three actions then call it instead of reaching into the image view. The file is the real source of truth: the list, rename and delete already work on names mapped to files through `SavedDesigns`, and only these three actions bypass that. `BitmapFactory` is part of the platform, so this needs one new import. After the change no cast to `BitmapDrawable` remains in the file, so that import becomes dead and goes as part of the same work.

I considered other routes. One is to keep the preview and ask Glide for the original size, or to wait for its load to finish with a listener. That ties the actions to Glide's API, which differs between versions, and it still leaves share racing the load. Another is the existing `shareImage`, which sends the file path as the URI. I don't want it either: a bare path parsed as a URI is not something other apps can reliably open. The media-store route in `shareSelectedImage` is the one the buttons use, and I keep it. Only its source bitmap changes. I leave `shareImage` alone because it is public and might be called from elsewhere.

Each action needs a sensible path for a null result. In share, the existing null check on `insertImage` already shows `unhandled_error`, so a failed decode shows the same notice before anything touches the media store. In fullscreen, a null bitmap shows that notice and returns from inside the try, instead of printing an exception nobody sees. In save, I decode right after the selection check and before the directory is created or the `FileOutputStream` is opened. Today a failed cast happens after the stream is open, which leaves an empty PNG behind in the Pictures folder and leaks the stream. Decoding first means an unreadable design creates no folder and no file. The later cast line in save goes away, and the `bitmap` decoded at the top is what gets compressed.

The selection guards stay exactly as they are. The click listeners for the preview, delete and save still return silently on an empty name, and the methods keep their `no_image_selected` notices. The helper also checks the name, but only so it is safe on its own. Rename and delete never touch bitmaps and are unaffected. After a delete the preview is cleared with `setImageResource(0)` and the name becomes empty, so the guards still stop the actions before the helper is reached.

One risk is memory. A full-size decode uses more memory than the preview copy, and an OutOfMemoryError is an Error, not an Exception, so none of the catch blocks would take it. Stored designs are probably produced by the app itself at about screen resolution, so a single decode per action should be fine. Still, it is worth keeping in mind if designs ever get much larger.

Several comments become false and must change with the code. The class header says the actions "read the bitmap straight from the preview" and share "the shown bitmap". The share doc says it shares what the preview shows, not the stored file, and the inline comment about a name only being selectable after loading is wrong. The fullscreen and save docs both speak of the preview's bitmap. All of these should describe decoding the saved file, and the save doc should mention the early notice for an unreadable file.

A test should pin down three things. First, saving a design of known dimensions yields a PNG in the gallery folder with those same dimensions, not the preview's. Second, share and fullscreen triggered immediately after `showSelectedImage`, before Glide delivers, do not throw. Third, a selected name whose file has been removed from disk shows `unhandled_error` and leaves no new file in the Pictures folder. The existing check that the fragment class is among the main-menu screens is untouched, since nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse saved design images. The list comes from SavedDesignsAdapter; tapping a row
  * loads that file into a preview and puts its name into an editable field. The buttons act on the
- * name kept in selectedImageName: rename the file, share the shown bitmap through the media store,
+ * name kept in selectedImageName: rename the file, share the stored image through the media store,
  * delete it after a confirm dialog, or copy it as a PNG into a public Pictures folder. Tapping the
- * preview opens it fullscreen. The actions check that a name is selected and read the bitmap
- * straight from the preview, and clearing the name after a rename or delete disables them again.
+ * preview opens it fullscreen. The actions check that a name is selected and decode the bitmap
+ * from the saved file at full size, since the preview holds Glide's scaled copy and may still be
+ * loading; clearing the name after a rename or delete disables them again.
  */
 package com.jalsano.dreamcurtains.fragments;
 
@@ -14,7 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Shares what the preview shows, not the stored file. The bitmap is copied into the media
-     * store, and the returned content URI goes out in an ACTION_SEND chooser typed image/png.
+     * Shares the stored design decoded from its file, not the preview's scaled copy. The bitmap is
+     * copied into the media store, and the returned content URI goes out in an ACTION_SEND chooser
+     * typed image/png.
      */
     private void shareSelectedImage() {
 
@@ -165,9 +167,13 @@
             return;
         }
 
-        // The preview's drawable must be a BitmapDrawable for this cast; a name can be selected
-        // only after showSelectedImage has loaded an image.
-        Bitmap bitmap = ((BitmapDrawable)selectedDesignImageView.getDrawable()).getBitmap();
+        // The name is set before Glide has filled the preview, so the bitmap comes from the file
+        // itself; a file that can't be decoded gets the same notice as a refused media store copy.
+        Bitmap bitmap = loadSelectedBitmap();
+        if (bitmap == null) {
+            DCNotification.showNotification(getString(R.string.unhandled_error));
+            return;
+        }
         // insertImage adds a copy to the media store and returns a content URI string. That URI is
         // what the share intent carries. It is null when the media store refuses the copy.
         String bitmapPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", null);
@@ -237,8 +243,9 @@
     }
 
     /**
-     * Makes the preview's bitmap the single page of a GalleryAdapter in the fullscreen layout's
-     * ViewPager and shows that layout in a fullscreen Dialog; any failure is only printed.
+     * Makes the saved file's full-size bitmap the single page of a GalleryAdapter in the fullscreen
+     * layout's ViewPager and shows that layout in a fullscreen Dialog. A file that can't be decoded
+     * shows the unhandled_error notice instead; any other failure is only printed.
      */
     private void openImageFullscreen(ViewGroup container) {
 
@@ -246,7 +253,11 @@
 
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-            Bitmap mBitmap = ((BitmapDrawable)selectedDesignImageView.getDrawable()).getBitmap();
+            Bitmap mBitmap = loadSelectedBitmap();
+            if (mBitmap == null) {
+                DCNotification.showNotification(getString(R.string.unhandled_error));
+                return;
+            }
 
             bitmaps.add(mBitmap);
 
@@ -269,10 +280,11 @@
     }
 
     /**
-     * Writes the preview bitmap as a PNG at quality 100 into a "Dream Curtains Designs" folder
-     * under the public Pictures directory, creating the folder first when missing. It then
-     * broadcasts a media scan for the new file so gallery apps list it. Any exception shows the
-     * unhandled_error notice.
+     * Decodes the saved file and writes it as a PNG at quality 100 into a "Dream Curtains Designs"
+     * folder under the public Pictures directory, creating the folder first when missing. It then
+     * broadcasts a media scan for the new file so gallery apps list it. A file that can't be
+     * decoded shows the unhandled_error notice before any folder or file is made, and so does any
+     * exception.
      */
     private void saveImageToLocalGallery() {
         if(selectedImageName==null || selectedImageName.isEmpty()) {
@@ -281,6 +293,13 @@
         }
 
         try {
+            // Decoded first so an unreadable design leaves no empty PNG behind in the gallery.
+            Bitmap bitmap = loadSelectedBitmap();
+            if (bitmap == null) {
+                DCNotification.showNotification(getString(R.string.unhandled_error));
+                return;
+            }
+
             String archivedImagesDirectory = String.format("%s/Dream Curtains Designs", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             File dir = new File(archivedImagesDirectory);
             if (!dir.exists()) {
@@ -299,8 +318,6 @@
             File file = new File(imageName);
             FileOutputStream out = new FileOutputStream(file);
 
-            Bitmap bitmap = ((BitmapDrawable)selectedDesignImageView.getDrawable()).getBitmap();
-
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             out.flush();
@@ -317,6 +334,22 @@
             DCNotification.showNotification(getString(R.string.unhandled_error));
         }
 
+    }
+
+    /**
+     * Decodes the selected design straight from its saved file at full size, so the actions work
+     * on the stored image rather than on whatever the preview currently holds. Returns null when
+     * nothing is selected, the file is missing, or it can't be decoded.
+     */
+    private Bitmap loadSelectedBitmap() {
+        if (selectedImageName == null || selectedImageName.isEmpty())
+            return null;
+
+        File file = SavedDesigns.getFullImagePath(selectedImageName);
+        if (!file.exists())
+            return null;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
